When a parameter list is written, its data-set parameters always go out with the rest. Callers that want only the report and global parameters have no way to say so. Let them leave data-set parameters out, with the declared entry count still matching. Existing callers' output must not change.

Today `write` takes only the writer and the list. It puts `rexObjectList.size()` into the list header, then hands every entry whose ID is `OID_FieldDataSetParameter` to `FieldDataSetParameterWriter`. Nothing in the signature lets a caller ask for less. The workaround would be to build a trimmed list first, but the header also takes `rexObjectList.getObjectID()`, so that copy would have to carry the right ID as well. The choice is better made where the entries are already told apart by ID.

I will add an overload with a boolean, `withDataSetParameters`, and have the two-argument `write` delegate to it with `true`. `ReportWriter` passes the report's parameter list through the two-argument form, so that call has to keep compiling and producing the same output. A more general filter taking any object ID is possible, but it raises questions about unknown IDs and empty selections that this need does not pose.

The count is the delicate part. The header goes out before any entry, so dropping entries inside the loop alone would declare more than is written. I therefore count down from the list size in a short pass before the header, and only when data-set parameters are left out. Take a list of two report parameters and one data-set parameter. The present code declares 3 and writes the data-set entry; with `true` that stays so. With `false` the header declares 2 and the data-set entry is skipped. A list holding only data-set parameters then declares 0 and has no entries after its header, which seems the honest result.

I leave entries with other IDs alone: they are counted in the header today and will still be, because correcting that would alter existing output. A test should pin that both forms of the call agree when the flag is `true`, that a mixed list with `false` declares the reduced count and keeps the remaining entries in order, and that the list itself is not modified. The class comment should mention the option too.

@@ -3,6 +3,7 @@
  * parameters, choosing the output layout by each entry's object ID. Data-set parameters are handed
  * whole to FieldDataSetParameterWriter. Report and global parameters get a header here, followed
  * by the shared FieldParameterWriter props. Entries with any other ID produce no output.
+ * A caller can also ask for the data-set parameters to be left out.
  */
 package com.welnonor.clipreport.base.lists.serial.fields;
 
@@ -40,15 +41,30 @@
     }
 
     public static void write(ChartPropWriter chartPropWriter, RexObjectList rexObjectList) throws IOException {
-        chartPropWriter.writeHeader(rexObjectList.getObjectID(), 0, rexObjectList.size());
+        write(chartPropWriter, rexObjectList, true);
+    }
+
+    public static void write(ChartPropWriter chartPropWriter, RexObjectList rexObjectList, boolean withDataSetParameters) throws IOException {
         int size = rexObjectList.size();
+        int count = size;
+        if (!withDataSetParameters) {
+            // The header comes before the entries, so the ones left out are taken off first.
+            for (int i = 0; i < size; i++) {
+                if (((FieldParameter) rexObjectList.get(i)).getObjectID() == ObjectID.OID_FieldDataSetParameter) {
+                    count--;
+                }
+            }
+        }
+        chartPropWriter.writeHeader(rexObjectList.getObjectID(), 0, count);
         for (int i = 0; i < size; i++) {
             FieldParameter fieldParameter = (FieldParameter) rexObjectList.get(i);
             int objectID = fieldParameter.getObjectID();
             // No header is written here for a data-set parameter; the whole entry is left to
             // FieldDataSetParameterWriter.
             if (objectID == ObjectID.OID_FieldDataSetParameter) {
-                FieldDataSetParameterWriter.write(chartPropWriter, (FieldDataSetParameter) fieldParameter);
+                if (withDataSetParameters) {
+                    FieldDataSetParameterWriter.write(chartPropWriter, (FieldDataSetParameter) fieldParameter);
+                }
             } else if (objectID != ObjectID.OID_FieldGlobalParameter) {
                 if (objectID == ObjectID.OID_FieldReportParameter) {
                     FieldReportParameter fieldReportParameter = (FieldReportParameter) fieldParameter;
